The lesson recommendation dialog can only be pointed at a page once, when it is constructed. If the plugin receives a new recommendation model, or the control bar needs a different class intro address, the only option is to build a whole new dialog with a fresh layout and web view. refresh can only reload the address it already has. An existing dialog should be able to switch to a new model or a new plain URL, take the window size that belongs to that content, and load the new page into the web view it already holds.

Today all the work happens in init, which the two constructors call once. It inflates the layout, sets up the window and finds the web view. It then resolves a local `url` that shadows the field, computes the layout params, writes them back with `window.setAttributes(lp)` and calls `loadUrl`. The URL and the size both depend on whether `lessonRecommendModel` is null. That decision is made inline in init and repeated in refresh as the ternary `lessonRecommendModel!=null? lessonRecommendModel.webBudelData.url:url`. The dialog has no way to change what it shows after construction.

That shows in how the program uses it. The recommendation plugin builds the dialog with `new LessonRecommendDialog(activity, lessonRecommendModel)`. The control bar builds one with `new LessonRecommendDialog(mActivity, getClassIntroUrl())` and later calls `refresh()`. When the plugin gets a second model, or the intro address changes, the caller has to drop the dialog and construct another one. That means inflating a second hybrid web view, creating a second window, and losing whatever the first web view had cached. refresh only helps if the address is the same, because the model and the URL field are fixed at construction.

The fix follows from the way init is already split. Sizing the window and loading the page are separate steps that depend only on the current content. Inflating the layout and configuring the window happen once. So I pull the sizing into `applyWindowSize` and the loading into `loadPage`. init keeps the one-time setup and calls both helpers at the points where their code stood. refresh becomes a call to `loadPage`. Then I add a public `updateContent` that sets new content and runs the same two helpers.

I considered a second, quieter approach: add setters for the model and the URL, and let callers follow up with refresh. I reject it. refresh only reloads the page and never resizes the window. A caller switching from a URL to a model with its own display values would get the new page inside the old half-width window. Sizing and loading belong together, and the dialog is the one object that knows both, so one call should do both.

There are two overloads, one taking a `LessonRecommendModel` and one taking a `String`, which mirror the two constructors. The model overload only replaces the model. It leaves `this.url` as it was, so if a caller passes null the dialog falls back to the earlier address and the half-width size, the same as the URL constructor. The URL overload clears the model and sets the field. Without that, a leftover model would keep winning in `loadPage`'s choice and the new address would never load. One consequence of having both overloads is that a literal `updateContent(null)` is ambiguous and does not compile. Callers have to pass a typed variable, which I think is acceptable for code that means one kind of content or the other.

`applyWindowSize` keeps the existing arithmetic unchanged. With no model, the width is `ScreenDensityUtil.getScreenWidth() * 0.50f` and the height is `getScreenHeight() * 1.0f`, each cast to int. With a model, both use `webBudelData.display.width` and `display.height` as multipliers. The method always ends with `window.setAttributes(lp)`. That last step is what makes the method usable while the dialog is on screen: writing the params back makes the window lay itself out again, so a showing dialog changes size in place.

Here is a concrete example. On a screen 1920 pixels wide, a dialog built from a URL is 960 pixels wide. Under the present lines, showing a model with display width 0.4 needs a new dialog, which comes up 768 pixels wide with its own new web view. Under the new lines, `updateContent(model)` on the existing dialog sets the width to 768 on the same window and loads the model's URL through `H5UrlUtil.buildUrl` into the same web view. The reverse also works. A model-built dialog at 768 pixels that receives `updateContent("...")` goes back to 960 pixels and full height, and then loads the address.

init has to keep its order. It finds the web view, sizes the window, calls `useHybridCoreAction(1)` and `setOpenWindowClassName`, and loads the page last, the same sequence as now. The shadowing local `String url` and its comment go away, because URL resolution now lives in one place. That place is `loadPage`, which applies the same model-first choice that refresh used, so the first load, every refresh and every update build the address identically. `loadPage` keeps the `webView != null` check that refresh had. init always assigns the web view before calling it, so the check changes nothing there.

refresh keeps its `PatchProxy` guard exactly as it is, and so does init. Its visible behaviour is unchanged: it still reloads whatever the current address is. The only difference is that "current" now follows the last `updateContent` instead of being fixed at construction. Both caller lines still compile and get the same dialog and the same first page as before.

Four comments become false and must be mended. The file header says refresh reloads "the same address". It should say refresh reloads the current address and describe what `updateContent` does. The javadoc on the `url` field says it is set only by the URL constructor and stays null when a model is given. It is now also set by the URL overload, and a model supplied later leaves it in place as the fallback. The URL constructor's javadoc says the model stays null. That is true only until an update supplies one. The comment on the no-model branch also loses its reference to "the URL constructor", because that branch is now reached through the URL overload as well.

Edge cases worth noting: a model whose `webBudelData` or `display` is missing would throw inside `applyWindowSize`, just as it would in init today. I leave that behaviour alone rather than invent defaults. Calling `updateContent` before the dialog is shown is fine, because the window already exists once the constructor has run init. The new size is simply in place when `show` is called later.

A test should pin down four cases. First, a URL-built dialog updated with a model ends up with width and height equal to the screen size times the model's display multipliers, and its web view receives the built model URL. Second, a model-built dialog updated with a URL returns to half width and full height and loads the built address, and a following refresh reloads that address rather than the old model's. Third, updating with a null model after a URL constructor keeps the half-width size and reloads the original URL. Fourth, no second web view is inflated: the same `webView` instance receives every load.

@@ -2,8 +2,9 @@
  * Shows a web page in a right-aligned dialog with a transparent background. Each constructor
  * stores its input and then runs init, which inflates the layout, sizes the window and loads the
  * page. With a model, the URL and the size multipliers come from its web data; with only a URL,
- * the window takes half the screen width and the full height. refresh reloads the same address
- * into the existing web view.
+ * the window takes half the screen width and the full height. refresh reloads the current address
+ * into the existing web view, and updateContent points an existing dialog at a new model or URL,
+ * resizing the window and loading the new page without inflating a second web view.
  */
 package com.dradenor.yike.mvp.plugin.plugin.lessonrecommend.view;
 
@@ -37,8 +38,9 @@
     private LessonRecommendModel lessonRecommendModel;
 
     /**
-     * Set only by the URL constructor; when a model is given it stays null and the model's URL is
-     * used instead.
+     * Set by the URL constructor or by updateContent with a URL. While a model is present the
+     * model's URL is used instead; a model given later leaves this value in place as the fallback
+     * for when the model is null.
      */
     private String url;
 
@@ -56,9 +58,6 @@
         }
 
 
-        // This local shadows the url field and receives the field's value only on the URL-only
-        // path.
-        String url;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.live_course_dialog_live_course_web,null);
 
         setContentView(view);
@@ -70,31 +69,45 @@
 
         webView = view.findViewById(R.id.hybrid_web_view);
 
+        applyWindowSize();
+
+        webView.useHybridCoreAction(1);
+        webView.setOpenWindowClassName(LiveCacheHybridActivity.class.getCanonicalName());
+
+        loadPage();
+    }
+
+    /**
+     * Sizes the window for the current content and writes the params back, so the change also
+     * applies while the dialog is showing.
+     */
+    private void applyWindowSize(){
+        Window window = getWindow();
         WindowManager.LayoutParams lp =window.getAttributes();
 
-        // A null model means the URL constructor was used; for example, a screen 1080 pixels wide
+        // A null model means only a URL is known; for example, a screen 1080 pixels wide
         // gives a window 540 pixels wide.
         if(lessonRecommendModel == null){
-            url = this.url;
             lp.width = (int)(ScreenDensityUtil.getScreenWidth() * 0.50f);
             lp.height = (int)(ScreenDensityUtil.getScreenHeight() * 1.0f);
         }else{
             // The display values scale the screen size: width 0.4 on a screen 1920 pixels wide
             // gives a window 768 pixels wide, and the int cast truncates any fraction.
-            url = lessonRecommendModel.webBudelData.url;
             lp.width = (int)(ScreenDensityUtil.getScreenWidth() * lessonRecommendModel.webBudelData.display.width);
             lp.height = (int)(ScreenDensityUtil.getScreenHeight() * lessonRecommendModel.webBudelData.display.height);
         }
 
         // The changed layout params take effect only once they are written back to the window.
         window.setAttributes(lp);
+    }
 
-        webView.useHybridCoreAction(1);
-        webView.setOpenWindowClassName(LiveCacheHybridActivity.class.getCanonicalName());
-
-        webView.loadUrl(H5UrlUtil.buildUrl(url));
-
-
+    /**
+     * Loads the model URL when a model exists, else the field URL, into the existing web view.
+     */
+    private void loadPage(){
+        if(webView != null){
+            webView.loadUrl(H5UrlUtil.buildUrl(lessonRecommendModel!=null? lessonRecommendModel.webBudelData.url:url));
+        }
     }
 
     public void refresh(){
@@ -103,16 +116,13 @@
             return;
         }
 
-        if(webView != null){
-            // Reloads the model URL when a model exists, else the field URL, built like the
-            // first load.
-            webView.loadUrl(H5UrlUtil.buildUrl(lessonRecommendModel!=null? lessonRecommendModel.webBudelData.url:url));
-        }
+        // Reloads the current address, built like the first load.
+        loadPage();
     }
 
     /**
-     * Constructor for a bare page address: the model stays null, so init and refresh take the URL
-     * path with the fixed half-width size.
+     * Constructor for a bare page address: the model stays null until updateContent supplies one,
+     * so init and refresh take the URL path with the fixed half-width size.
      */
     public LessonRecommendDialog(@NonNull Activity context, String url) {
         super(context, R.style.RightErrorDialog);
@@ -120,4 +130,26 @@
         this.url = url;
         init();
     }
+
+    /**
+     * Points the dialog at a new model: the window is resized from its display values and its page
+     * is loaded into the existing web view. A URL given earlier stays as the fallback when the
+     * model is null.
+     */
+    public void updateContent(LessonRecommendModel lessonRecommendModel){
+        this.lessonRecommendModel = lessonRecommendModel;
+        applyWindowSize();
+        loadPage();
+    }
+
+    /**
+     * Points the dialog at a bare page address: any model is dropped, the window goes back to half
+     * the screen width and the full height, and the page is loaded into the existing web view.
+     */
+    public void updateContent(String url){
+        this.lessonRecommendModel = null;
+        this.url = url;
+        applyWindowSize();
+        loadPage();
+    }
 }
